The helpers in AppUtils repeat the same platform plumbing in slightly different shapes. The three intent builders (the apply deeplink, the apk install and the store page) each assemble an ACTION_VIEW intent by hand. One passes the data to the constructor, one sets data and type afterwards, and one adds the new-task flag conditionally. The keyboard and network checks each cast a system service lookup themselves. I want each of these done one way, in one place, so the builders cannot drift apart. Every intent they return and every check result must stay exactly as it is now.

Three public methods here build view intents. getApplyIntent constructs `new Intent(Intent.ACTION_VIEW, uri)`, restricts it with setPackage and adds FLAG_ACTIVITY_NEW_TASK. installApk constructs a bare `new Intent(Intent.ACTION_VIEW)`, calls setDataAndType with the apk MIME type and always adds the same flag. openMarket again passes the uri to the constructor and adds the flag only when its newTask argument is true. All three produce the same kind of object: an ACTION_VIEW intent with some data, an optional MIME type and an optional new-task flag. Each spells that out differently.

The differences carry no meaning. They only make the three harder to compare at a glance, and they let a future fix to one builder quietly miss the others. The knowledge that a non-activity caller needs NEW_TASK is written down twice, once in getApplyIntent's comment and once in openMarket's. I want that rule to live next to the single line that applies it.

I will add one private builder, viewIntent(Uri data, String type, boolean newTask). It creates an ACTION_VIEW intent, calls setDataAndType with the given data and type, and adds FLAG_ACTIVITY_NEW_TASK when newTask is set. I considered a two-argument form that only takes the uri. installApk would then need a second call afterwards to set the type, which is exactly the kind of per-caller variation I want to remove.

Passing a null type is safe. On Android, setData stores the uri and clears the type, and setDataAndType with a null type stores the uri and a null type. Those are the same state. The constructor form `new Intent(action, uri)` is also equivalent to creating the intent and then setting its data. So one setDataAndType call can serve all three builders without a null branch.

getApplyIntent keeps building the deeplink uri exactly as before and returns viewIntent(uri, null, true).setPackage(KEYBOARD_PACKAGE). Before, the package was set first and the flag second; now the flag comes first. An Intent's package and flags are independent fields, so the result is identical. The comment about setPackage, ActivityNotFoundException and NEW_TASK stays true and stays where it is.

installApk passes the file uri, the apk MIME type and true. openMarket passes the market uri, null and its own newTask argument. Both comments that describe caller obligations still hold. I fold openMarket's note about non-activity callers into its remaining comment and repeat the rule once on the builder's own documentation.

The second repetition is smaller but of the same kind. isKeyboardEnabled and isNetworkAvailable each write `(SomeManager) context.getSystemService(...)`. I will add a private generic systemService(Context, String) that performs the unchecked cast once, with @SuppressWarnings("unchecked") scoped to that method. The callers assign the result to a typed local, so Java infers the type from the assignment and inserts the same checkcast the explicit cast performed. A wrong service name would still fail with ClassCastException at the same statement, and a missing service still yields null, as before. I considered leaving the casts inline because there are only two. But the class header already describes the keyboard checks as asking platform services about the keyboard, and one lookup path matches that framing.

Nothing public changes. KEYBOARD_PACKAGE, the statics and every public signature stay as they are. The rest of the program calls getApplyIntent and passes the result straight to startActivity, calls openMarket with an activity and true, and relies on installApk starting the installer. Each of these sees the same intent contents. The storage methods, isApkDownloaded, getSharePackageName and getPreviewBitmap are untouched. The header comment describes the intent helpers and the service lookups, so I extend it to say they share one builder and one lookup. Without that, a reader would not know the shared path exists.

Two examples with concrete values. Suppose init has set themeId to "42" and themeName to "Night". getApplyIntent today yields an ACTION_VIEW intent whose data is the keyboard scheme with authority theme and the query from=themepkg&theme_id=42&theme_name=Night, package KEYBOARD_PACKAGE, type null and flags FLAG_ACTIVITY_NEW_TASK. Under the new lines it yields the same action, data, null type, package and flags. Now take openMarket(activity, "com.example.skin", false). Today that starts an ACTION_VIEW intent with data market://details?id=com.example.skin and no flags. Under the new lines viewIntent receives newTask false, adds no flag, and the intent is again ACTION_VIEW with that data, a null type and no flags.

For installApk with the path /sdcard/Download/typany_input.apk, both versions produce an ACTION_VIEW intent with data file:///sdcard/Download/typany_input.apk, type application/vnd.android.package-archive and NEW_TASK. The one edge case worth checking is whether setDataAndType with a null type differs from the constructor form in any field. It does not: both leave the type null.

A test should pin down the equivalence directly, under Robolectric or an instrumentation runner. It should assert action, data, type, package and flags for getApplyIntent after init. For openMarket, it should assert with newTask both true and false, checking that the flag is present only in the first case. For installApk, it should capture the started intent and check its MIME type and flag. isKeyboardEnabled and isNetworkAvailable need a test with a shadowed InputMethodManager and ConnectivityManager. It should confirm that a matching enabled input method, an absent active network and a present but unconnected network give true, false and false as today.

No other file has to change. The new helpers are private, the public surface is unchanged, and no new imports are needed because Intent, Uri and Context are already imported.

@@ -4,8 +4,9 @@
  * held. It then calls refreshStorageState, which sets downloadDir and storageInitialized.
  * getApplyIntent, isApkDownloaded and the storage checks read these statics, so before init they
  * see nulls or false. The keyboard checks ask the package manager and the input method service
- * about KEYBOARD_PACKAGE. The intent helpers build views for the keyboard's deeplink, an apk
- * install or a store page.
+ * about KEYBOARD_PACKAGE; like the network check, they look their system service up through one
+ * shared helper. The intent helpers build views for the keyboard's deeplink, an apk install or a
+ * store page, and all of them start from the same shared view intent builder.
  */
 package theme.typany.com.themepkg.Utils;
 
@@ -91,7 +92,7 @@
     }
 
     public static boolean isKeyboardEnabled(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = systemService(context, Context.INPUT_METHOD_SERVICE);
         // Only enabled input methods are scanned, so a keyboard that is installed but disabled
         // gives false; the first package-name match ends the loop.
         for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
@@ -103,11 +104,21 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network gives null and counts as offline; a network that is present but not
         // yet connected also gives false.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Looks up a system service and casts it to the type the caller assigns it to. A name that
+     * does not match that type throws ClassCastException at the assignment, as an explicit cast
+     * would; a service that is absent gives null, as Context.getSystemService does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 
     public static Bitmap getPreviewBitmap(Context context) {
@@ -125,8 +136,7 @@
         // setPackage limits the intent to the keyboard app. If that app is absent, starting the
         // intent throws ActivityNotFoundException. NEW_TASK lets a caller that is not an activity
         // start it.
-        return new Intent(Intent.ACTION_VIEW, uri).setPackage(KEYBOARD_PACKAGE)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewIntent(uri, null, true).setPackage(KEYBOARD_PACKAGE);
     }
 
     public static boolean isApkDownloaded() {
@@ -141,20 +151,28 @@
     }
 
     public static void installApk(String path, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The apk MIME type sends this view intent to the system package installer.
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(viewIntent(Uri.fromFile(new File(path)),
+                "application/vnd.android.package-archive", true));
     }
 
     public static void openMarket(Context context, String packageName, boolean newTask) {
         // With no app to handle market: links, startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // A caller whose context is not an activity must pass true.
+        context.startActivity(viewIntent(Uri.parse("market://details?id=" + packageName), null, newTask));
+    }
+
+    /**
+     * A view intent for the given data and MIME type; a null type leaves the type unset, the same
+     * as passing the data to the Intent constructor. With newTask set the intent carries
+     * FLAG_ACTIVITY_NEW_TASK, which a caller whose context is not an activity needs.
+     */
+    private static Intent viewIntent(Uri data, String type, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(data, type);
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
